For a business unit and a date, we can only look up one remit batch at a time. When several closed batches share the date, only the one with the highest ID comes back and the others are silently passed over, so nobody can reconcile a week or a month from these lookups.

For a business unit and an inclusive range of dates, I want to get every remit batch, the closed batches whose total and computed amounts disagree, and the closed totals per payment type with their count and difference. The existing lookups must keep returning what they return today.

The two business unit lookups answer one narrow question each. getClosedRemitBatchForBUAndDate takes a unit and a single date and passes a query sorted by REMITBATCH_ID descending to selectOne; loadOpenRemitBatchForBUDateAndPaymentType does the same with a payment type and the in-progress status. selectOne calls rs.next() once and builds one RemitBatch, so whatever else matches the query is never read.

That is right for a caller that wants a batch to work on. The credit card portal service does exactly this: it asks for the closed batch of a date, asks for the open one with payment type 8, and stores or creates a batch. It is wrong for reconciliation, where the batches that are passed over matter as much as the one that is returned.

Take business unit 12 on 4 March 2024 with three closed batches. Batch 501 has payment type 1, total 200.00 and computed 200.00. Batch 502 has payment type 8, total 150.00 and computed 140.00. Batch 503 has payment type 8, total 90.00 and computed 100.00. Today the closed lookup returns batch 503 and nothing hints at 501 or 502.

With the new period queries and 4 March as both first and last date, the full list holds 501, 502 and 503 in that order. The totals give payment type 1 with one batch, 200.00 against 200.00, and payment type 8 with two batches, 240.00 against 240.00. The unbalanced list gives 502 and 503. The closed lookup still answers 503.

The example also shows why I want the unbalanced list next to the totals. For payment type 8 the two errors of 10.00 cancel, so a difference of zero does not prove that each batch agrees. Totals alone would hide the problem, and a plain list would leave every caller to compare the two amounts by itself.

I considered getCollection with a SelectionCriteria instead. It can return many rows, and its criteria may well be able to express a date range, though that has to be checked in the superclass. It still returns only batches sorted by ID, so the sums would have to be made in memory from double values, and each caller would have to repeat what makes a batch closed. Dedicated queries keep that knowledge beside the existing lookups.

The meaning of open and closed is a subselect on STATUS, with STATUSTYPE 'RB' and CODE equal to '1' or different from it. I do not want a further copy of the closed form in each period query, so both conditions become constants and the existing lookups use them too. The SQL they send keeps the same conditions, the same placeholders in the same order and the same descending sort, which is why their answers do not move.

For the period I use BATCHDATE between two placeholders, which includes both ends. A caller that passes the same day twice therefore gets that day, matching the equality in the single-date lookups. A first date later than the last one matches nothing and gives an empty list, which seems a fair answer. A batch without a date falls outside every period. If the column can hold a time of day, rows on the last day could be missed, but the existing equality test has the same limit.

The full list deliberately has no status condition. A batch whose status is NULL belongs to neither the open nor the closed group, and an overview is where someone should be able to notice it. The totals and the unbalanced list cover closed batches only, because the amounts of a batch in progress are probably still changing.

NULL amounts need one consistent rule. readRow uses getDouble, which turns a NULL into 0, so the SQL should treat it as 0 as well. In the unbalanced query I wrap both amounts in coalesce, since a bare comparison with NULL would drop the row. In the totals, sum already ignores NULLs, and a coalesce around it covers the group in which every amount is NULL. A NULL payment type reads as 0 through getInt, so it could appear as a separate entry beside a real type 0; I accept that, as it loses no money from the result.

The sums come back as BigDecimal, so the subtraction for the difference adds no binary rounding of its own. RemitBatch keeps its amounts as double and I leave that alone. What still has to be checked is the column type: if it is a decimal with a fixed scale, the inequality is dependable, but with a floating type, tiny residues could mark a batch as unbalanced. I would rather confirm that than build a rounding rule into the query without knowing it is needed.

On the Java side, getCollection and selectOne each construct a batch from column 1 and call readRow with index 2. The new list query would be a third copy, so that pair of steps goes into readBatch. Likewise the setObject loop in selectOne becomes bindValues, which the totals query needs as well. bindValues receives a statement that is already assigned, so the finally block still closes it when a binding fails.

Error handling follows selectOne: a SQLException goes to ExceptionHandlerServer.handle, and if that returns, the caller gets null. An empty list therefore means that nothing matched, while null means that the query failed. I build the new lists inside the try and return them only when complete, because half a list would be a misleading basis for reconciliation. In getCollection only the construction of each batch changes, and the list is still filled in the same loop.

Tests should pin the example above, including the cancelling differences and the unchanged answer of 503. They should also place batches on the first day, on the last day and one day outside each end, add one open batch and one with no status, and use another business unit to prove that its rows stay out. A closed batch with one NULL amount should appear as unbalanced when the other amount is not zero. A period without batches should give empty lists from all three queries.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes REMITBATCH rows as RemitBatch objects. The constructor hands the superclass its
  * insert, update and delete statements and sets the load and lock queries. create and store both
- * bind through createOrStore. getCollection, loadInfo and selectOne all read the ID from column 1
- * and then call readRow for the columns after it. The two lookups find a batch by business unit
- * and date, split by whether its RB status code is '1' or any other code.
+ * bind through createOrStore. getCollection, selectOne and selectBatches build each batch with
+ * readBatch, which takes the ID from column 1 and calls readRow for the columns after it; loadInfo
+ * calls readRow alone, on a batch that already has its ID. The two lookups find a batch by
+ * business unit and date, split by whether its RB status code is '1' or any other code. The period
+ * queries list the batches of a business unit between two dates, or total the closed ones by
+ * payment type.
  */
 package obvatia.dal.billing;
 
@@ -17,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -33,10 +37,65 @@
 public class PDRemitBatch extends PersistenceDelegate<RemitBatch> {
 
 	/**
+	 * The closed remit batches of one payment type added up over a period.
+	 */
+	public static class PaymentTypeTotals {
+
+		private final int paymentType;
+		private final int batchCount;
+		private final BigDecimal totalAmount;
+		private final BigDecimal computedAmount;
+
+		private PaymentTypeTotals(int paymentType, int batchCount, BigDecimal totalAmount, BigDecimal computedAmount) {
+			this.paymentType = paymentType;
+			this.batchCount = batchCount;
+			this.totalAmount = totalAmount;
+			this.computedAmount = computedAmount;
+		}
+
+		public int getPaymentType() {
+			return paymentType;
+		}
+
+		public int getBatchCount() {
+			return batchCount;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+
+		public BigDecimal getComputedAmount() {
+			return computedAmount;
+		}
+
+		/**
+		 * Total minus computed amount. Differences of single batches can cancel each other out, so
+		 * zero does not mean that every batch is balanced.
+		 */
+		public BigDecimal getDifference() {
+			return totalAmount.subtract(computedAmount);
+		}
+	}
+
+	/**
 	 * The column order here is the order readRow depends on: the ID first, then the eight fields
 	 * in the order readRow reads them. Adding a column means changing both.
 	 */
 	private static final String SELECT = "select REMITBATCH_ID, BUSINESSUNIT_ID, PAYMENTTYPE, STATUS_ID, BATCHDATE, TOTALAMOUNT, COMPUTEDAMOUNT, SYSTEMUSER_ID, TIMESTAMP from REMITBATCH";
+
+	/**
+	 * What open and closed mean for a remit batch: RB code '1' is in progress, any other RB code is
+	 * closed. A batch without a status is neither.
+	 */
+	private static final String IS_OPEN = "STATUS_ID in (select STATUS_ID from STATUS where STATUSTYPE = 'RB' and CODE = '1')";
+	private static final String IS_CLOSED = "STATUS_ID in (select STATUS_ID from STATUS where STATUSTYPE = 'RB' and CODE <> '1')";
+
+	/**
+	 * Takes the business unit, the first date and the last date, in that order. Both dates are
+	 * included.
+	 */
+	private static final String IN_PERIOD = "BUSINESSUNIT_ID = ? and BATCHDATE between ? and ?";
 
 	public PDRemitBatch() {
 		super("insert into REMITBATCH (REMITBATCH_ID, BUSINESSUNIT_ID, PAYMENTTYPE, STATUS_ID, BATCHDATE, TOTALAMOUNT, COMPUTEDAMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")",
@@ -68,9 +127,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<RemitBatch>();
 			while (rs.next()) {
-				RemitBatch po = new RemitBatch(rs.getLong(1));
-				readRow(rs, po, 2);
-				al.add(po);
+				al.add(readBatch(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -112,6 +169,15 @@
 		po.setComputedAmount(rs.getDouble(index++));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Builds a batch from the current row of a query that starts with SELECT.
+	 */
+	private RemitBatch readBatch(ResultSet rs) throws SQLException {
+		RemitBatch po = new RemitBatch(rs.getLong(1));
+		readRow(rs, po, 2);
+		return po;
 	}
 
 	@Override
@@ -172,8 +238,8 @@
 	 * other than 1); null when there is none.
 	 */
 	public RemitBatch getClosedRemitBatchForBUAndDate(long businessUnitID, Date batchDate) throws ServerArchipelException {
-		return selectOne(Transaction.getConnection(), SELECT + " where BUSINESSUNIT_ID = ? and BATCHDATE = ? and STATUS_ID in "
-				+ "(select STATUS_ID from STATUS where STATUSTYPE = 'RB' and CODE <> '1') order by REMITBATCH_ID desc", businessUnitID, batchDate);
+		return selectOne(Transaction.getConnection(), SELECT + " where BUSINESSUNIT_ID = ? and BATCHDATE = ? and " + IS_CLOSED
+				+ " order by REMITBATCH_ID desc", businessUnitID, batchDate);
 	}
 
 	/**
@@ -183,8 +249,82 @@
 	public RemitBatch loadOpenRemitBatchForBUDateAndPaymentType(Connection con, long businessUnitID, Date batchDate, int paymentType)
 			throws ServerArchipelException {
 		return selectOne(con != null ? con : Transaction.getConnection(), SELECT + " where BUSINESSUNIT_ID = ? and BATCHDATE = ? and PAYMENTTYPE = ? "
-				+ "and STATUS_ID in (select STATUS_ID from STATUS where STATUSTYPE = 'RB' and CODE = '1') order by REMITBATCH_ID desc",
-				businessUnitID, batchDate, paymentType);
+				+ "and " + IS_OPEN + " order by REMITBATCH_ID desc", businessUnitID, batchDate, paymentType);
+	}
+
+	/**
+	 * All remit batches of the business unit from firstDate to lastDate, whatever their status or
+	 * payment type, by date and ID; an empty list when there are none.
+	 */
+	public ArrayList<RemitBatch> getRemitBatchesForBUAndPeriod(long businessUnitID, Date firstDate, Date lastDate)
+			throws ServerArchipelException {
+		return selectBatches(SELECT + " where " + IN_PERIOD + " order by BATCHDATE, REMITBATCH_ID", businessUnitID, firstDate, lastDate);
+	}
+
+	/**
+	 * The closed remit batches of the business unit from firstDate to lastDate whose total and
+	 * computed amounts differ, by date and ID. A NULL amount counts as 0, as it does in readRow.
+	 */
+	public ArrayList<RemitBatch> getUnbalancedRemitBatchesForBUAndPeriod(long businessUnitID, Date firstDate, Date lastDate)
+			throws ServerArchipelException {
+		return selectBatches(SELECT + " where " + IN_PERIOD + " and " + IS_CLOSED
+				+ " and coalesce(TOTALAMOUNT, 0) <> coalesce(COMPUTEDAMOUNT, 0) order by BATCHDATE, REMITBATCH_ID",
+				businessUnitID, firstDate, lastDate);
+	}
+
+	/**
+	 * The closed remit batches of the business unit from firstDate to lastDate, added up by payment
+	 * type. A payment type without closed batches in the period has no entry.
+	 */
+	public ArrayList<PaymentTypeTotals> getClosedTotalsForBUAndPeriod(long businessUnitID, Date firstDate, Date lastDate)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select PAYMENTTYPE, count(*), coalesce(sum(TOTALAMOUNT), 0), coalesce(sum(COMPUTEDAMOUNT), 0) from REMITBATCH where "
+					+ IN_PERIOD + " and " + IS_CLOSED + " group by PAYMENTTYPE order by PAYMENTTYPE");
+			bindValues(stmt, businessUnitID, firstDate, lastDate);
+			rs = stmt.executeQuery();
+			ArrayList<PaymentTypeTotals> al = new ArrayList<PaymentTypeTotals>();
+			while (rs.next())
+				al.add(new PaymentTypeTotals(rs.getInt(1), rs.getInt(2), rs.getBigDecimal(3), rs.getBigDecimal(4)));
+			return al;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Reads every row of the query. When ExceptionHandlerServer.handle returns, the caller gets null
+	 * rather than an incomplete list.
+	 */
+	private ArrayList<RemitBatch> selectBatches(String sqlStatement, Object... values) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(sqlStatement);
+			bindValues(stmt, values);
+			rs = stmt.executeQuery();
+			ArrayList<RemitBatch> al = new ArrayList<RemitBatch>();
+			while (rs.next())
+				al.add(readBatch(rs));
+			return al;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	private void bindValues(PreparedStatement stmt, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			stmt.setObject(i + 1, values[i]);
 	}
 
 	/**
@@ -198,14 +338,11 @@
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(sqlStatement);
-			for (int i = 0; i < values.length; i++)
-				stmt.setObject(i + 1, values[i]);
+			bindValues(stmt, values);
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return null;
-			RemitBatch po = new RemitBatch(rs.getLong(1));
-			readRow(rs, po, 2);
-			return po;
+			return readBatch(rs);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
